The array-handling code in DoubleByteHashMap is hard to read. Several helpers declare locals in the C style (`byte states[]`). toByteArray keeps its write position in a one-element int array for no reason. toArray builds a plain `double[]` through reflection. clear passes explicit whole-array ranges to `Arrays.fill`. rehash calls its old arrays `aDouble`, `aByte` and `aByte1`. Readers have to stop and check whether any of this does something special, and none of it does. I want plain, idiomatic array code throughout these helpers. Behaviour, iteration order and every public result must stay exactly as they are today.

The map keeps three parallel arrays, `keys`, `values` and `states`. Almost every bulk helper copies them into locals and scans from the top slot down, acting where the state is 1. The logic is sound, but several of these spots use idioms that look deliberate when they are not. Each one costs a reader a moment of suspicion.

The clearest case is toByteArray. It declares `int[] index = { 0 }`, and a comment explains that the one-element array is the running write position. That trick only makes sense when a counter has to be captured and mutated by a lambda or an anonymous class. Here the loop is an ordinary for loop in the same method, so a plain `int index = 0` does the same job. toDoubleArray, right below it, already does exactly that. I will make toByteArray match it and drop the comment, because it would describe something that no longer exists.

toArray has the second oddity. When the caller's array is too short, it calls `Array.newInstance(((Object) (a)).getClass().getComponentType(), size)` and casts the result back to `double[]`. That reflective pattern comes from generic `T[]` code, where the component type is unknown. For a `double[]` parameter the component type is always `double`, so `new double[size]` produces an identical array without reflection, the cast or the double parenthesised upcast. With that gone, the `java.lang.reflect.Array` import has no other use in this class and goes too. I will also fold the `null` initialisation and the if/else into a single conditional: `a.length < size ? new double[size] : a`. The comment above it still reads correctly. A short array is replaced by a new `double[]` of exactly `size()`. Otherwise `a` is filled from position 0, and elements past `size()` keep their old values.

Take a concrete case. A map holds three live entries and the caller passes `new double[1]`. Today `1 < 3`, so reflection yields a `double[3]`, which gets filled and returned. Afterwards the same comparison yields `new double[3]`, filled in the same top-down slot order. Now pass `new double[5]` filled with 9.0. Today and afterwards, the same array comes back with three keys in positions 0 to 2 and 9.0 left in positions 3 and 4.

The remaining spots are cosmetic but consistent. containsValue, valuesMatch, allMatch, removeIf, toByteArray, toDoubleArray and toArray all declare locals such as `byte states[]`, `double keys[]` and `byte values[]`. fillValues, a few lines further down, already uses `byte[] states`, so the class disagrees with itself. I will switch all of them to the `type[] name` form.

In toDoubleArray and toArray, I will rename the result local from `aDouble` to `result`, matching toByteArray. In rehash, the saved arrays become `oldKeys`, `oldValues` and `oldStates` instead of `aDouble`, `aByte` and `aByte1`. That matters more there, because the loop reads from the old arrays and writes to the fields of the same base name. With the old names it is easy to misread `aByte[i]` as a state lookup when it is really the value.

In the same method, I will move the counter into the loop header, `for (int i = oldKeys.length; i-- > 0;)`, instead of declaring it separately above a `for (; i-- > 0;)`. That is the loop shape the rest of the file already uses. The comment above rehash talks about old arrays kept in locals while the fields are replaced, and it stays true.

In clear, `Arrays.fill(keys, 0, keys.length, 0.0)` and its two siblings pass a range that is always the whole array. The two-argument overload `Arrays.fill(keys, 0.0)` says the same thing. The library defines both overloads to fill every element, so the result is identical.

I am deliberately not reshaping the `index-- > 0` loops into `index = length - 1; index >= 0; index--`. They are idiomatic enough, consistent across the file, and already documented as top-down in several comments. Touching them would widen this without making anything clearer. I am also leaving every field name alone. `values`, `keys` and `states` are read from outside this class; ArrayCursor reads `buffer.values[index]` directly. I am leaving every public method signature and return value alone as well. iterator, get, put, remove, clone, size, hashCode and containsKey behave exactly as before.

A few edge cases need checking. For an empty map, toByteArray allocates `byte[0]` and the loop writes nothing, both before and after. In toArray, `new double[0]` replaces the reflective call when `size` is 0 and `a.length` is negative? No: an array length is never negative, so with `size` 0 the incoming array is always returned. In rehash, the removed-slot filtering on `oldStates[i] == 1` is unchanged, so removed slots are still dropped.

A test should check that toArray with a too-short array returns a `double[]` of exactly `size()` holding the keys. With a longer array it should return the same instance and leave the trailing elements untouched. toByteArray should return one value per live entry. clear followed by put should still work. The existing round-trip tests for clone, serialisation and hashCode already cover rehash, and should pass unchanged.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.lang.reflect.Array;
 import java.util.Arrays;
 
 /**
@@ -122,19 +121,18 @@
         // probes this.keys and this.states. No old key matches another, so each index returned is
         // a free slot. Removed slots are dropped, and postInsertHook is not called, so no further
         // rehash starts from inside this loop.
-        int i = keys.length;
-        double aDouble[] = keys;
-        byte aByte[] = values;
-        byte aByte1[] = states;
+        double[] oldKeys = keys;
+        byte[] oldValues = values;
+        byte[] oldStates = states;
         keys = new double[newCapacity];
         values = new byte[newCapacity];
         states = new byte[newCapacity];
-        for (; i-- > 0;)
-            if (aByte1[i] == 1) {
-                double key = aDouble[i];
+        for (int i = oldKeys.length; i-- > 0;)
+            if (oldStates[i] == 1) {
+                double key = oldKeys[i];
                 int keyIndex = findInsertIndex(key);
                 keys[keyIndex] = key;
-                values[keyIndex] = aByte[i];
+                values[keyIndex] = oldValues[i];
                 states[keyIndex] = 1;
             }
 
@@ -150,9 +148,9 @@
     @Override
     public final void clear() {
         super.clear();
-        Arrays.fill(keys, 0, keys.length, 0.0);
-        Arrays.fill(values, 0, values.length, (byte) 0);
-        Arrays.fill(states, 0, states.length, (byte) 0);
+        Arrays.fill(keys, 0.0);
+        Arrays.fill(values, (byte) 0);
+        Arrays.fill(states, (byte) 0);
     }
 
     public final byte remove(double key) {
@@ -200,53 +198,46 @@
     }
 
     private byte[] toByteArray() {
-        // This one-element array serves as the running write position.
-        int[] index = {
-                0
-        };
+        int index = 0;
         byte[] result = new byte[size()];
-        byte values[] = this.values;
-        byte states[] = this.states;
+        byte[] values = this.values;
+        byte[] states = this.states;
         for (int index2 = values.length; index2-- > 0;)
             if (states[index2] == 1)
-                result[index[0]++] = values[index2];
+                result[index++] = values[index2];
 
         return result;
     }
 
     private double[] toDoubleArray() {
         int index = 0;
-        double[] aDouble = new double[size()];
-        double keys[] = this.keys;
-        byte states[] = this.states;
+        double[] result = new double[size()];
+        double[] keys = this.keys;
+        byte[] states = this.states;
         for (int index2 = keys.length; index2-- > 0;)
             if (states[index2] == 1)
-                aDouble[index++] = keys[index2];
-        return aDouble;
+                result[index++] = keys[index2];
+        return result;
     }
 
     private double[] toArray(double[] a) {
         int size = size();
-        double aDouble[] = null;
         // An array that is too short is replaced by a new double[] of exactly size(). Otherwise a
         // is filled from position 0, and elements past size() keep their old values.
-        if (a.length < size)
-            aDouble = (double[]) Array.newInstance(((Object) (a)).getClass().getComponentType(), size);
-        else
-            aDouble = a;
+        double[] result = a.length < size ? new double[size] : a;
         int index = 0;
-        double keys[] = this.keys;
-        byte states[] = this.states;
+        double[] keys = this.keys;
+        byte[] states = this.states;
         for (int index2 = keys.length; index2-- > 0;)
             if (states[index2] == 1)
-                aDouble[index++] = keys[index2];
-
-        return aDouble;
+                result[index++] = keys[index2];
+
+        return result;
     }
 
     public final boolean containsValue(byte value) {
-        byte states[] = this.states;
-        byte values[] = this.values;
+        byte[] states = this.states;
+        byte[] values = this.values;
         // Checks every slot, so the cost grows with capacity rather than with size.
         for (int index = values.length; index-- > 0;)
             if (states[index] == 1 && value == values[index])
@@ -264,8 +255,8 @@
     }
 
     private boolean valuesMatch(ByteFilter filter) {
-        byte states[] = this.states;
-        byte values[] = this.values;
+        byte[] states = this.states;
+        byte[] values = this.values;
         for (int index = values.length; index-- > 0;)
             if (states[index] == 1 && !filter.test(values[index]))
                 return false;
@@ -274,9 +265,9 @@
     }
 
     private boolean allMatch(DoubleByteProcedure filter) {
-        byte states[] = this.states;
-        double keys[] = this.keys;
-        byte values[] = this.values;
+        byte[] states = this.states;
+        double[] keys = this.keys;
+        byte[] values = this.values;
         for (int index = keys.length; index-- > 0;)
             if (states[index] == 1 && !filter.apply(keys[index], values[index]))
                 return false;
@@ -289,9 +280,9 @@
      * finally so it follows tempDisableAutoCompaction() even if the procedure throws.
      */
     private boolean removeIf(DoubleByteProcedure procedure) {
-        byte states[] = this.states;
-        double keys[] = this.keys;
-        byte values[] = this.values;
+        byte[] states = this.states;
+        double[] keys = this.keys;
+        byte[] values = this.values;
         boolean modified = false;
         tempDisableAutoCompaction();
         try {
